The home-screen widget breaks in ways users can hit. If the device clock is moved back after a cigarette is logged, the last cigarette is in the "future" and the widget shows negative hours and minutes. If the stored time or today's count was saved under the wrong type, the widget update crashes and nothing is redrawn. A broadcast with no action crashes the receiver outright. The widget should keep showing something sensible in all of these cases: "not smoked yet" for an unreadable time, today's count for a future one, and the usual default count.

The widget redraws itself from two preference keys, "smoked_time" and "smoked_today". In updateAppWidget the minutes since the last cigarette are worked out as the current time minus `prefs.getLong("smoked_time", now)`, divided by 60000 and cast to int. A second `getLong("smoked_time", 0)` then decides whether to show the "has not smoked today" text or the result of `convertTime(time)`. Inside convertTime, the under-a-minute branch reads `prefs.getInt("smoked_today", 1)`. None of these reads expects a value it cannot use.

The first weakness is a timestamp in the future. The difference is then negative, and nothing stops it before convertTime. Take a cigarette logged 90 minutes "ahead" after the clock was set back, so time is -90. Then -90 / 1440 is 0 and the day part is skipped. (-90 / 60) % 24 is -1 and -90 % 60 is -30, and both are non-zero. The widget therefore renders an hour part of "-1" and a minute part of "-30", framed by "smoke … ago". That is clearly wrong, and it stays wrong until real time catches up with the stored moment.

The second weakness is the type of the stored values. SharedPreferences.getLong and getInt throw ClassCastException when the key holds a value of another type, for example a string or an int left by an older build or a restored backup. updateAppWidget runs inside the receiver loops over every widget id, so one bad value aborts the redraw of all widgets and crashes the broadcast. The same applies to "smoked_today", which is read only in convertTime. A negative stored time is also meaningless. It would produce a huge elapsed count and a wrong "days ago" text.

The third weakness is in onReceive. It calls `intent.getAction().equals(...)`. The superclass onReceive, which runs first, compares against its constants in a null-safe way. Our own check, however, dereferences the action, so an explicit intent with no action throws NullPointerException. Writing the comparison with the constant on the left handles that without any extra branching.

I want the safe reads in one place per key rather than try/catch blocks scattered through updateAppWidget and convertTime. I will add a private readSmokedTime that returns the stored milliseconds, or 0 when the key is missing, unreadable or negative. That folds into the existing meaning of 0 as "no cigarette recorded", which the current code already uses for its second read. A private readSmokedToday does the same for the count, falling back to the existing default of 1 when the value is unreadable or negative. I keep a stored 0 count as it is, because it is a plausible value and changing it is not part of this task.

For the time arithmetic I will add minutesSince(smokedTime, now), which clamps a negative elapsed time to 0. I considered clamping inside convertTime instead, but convertTime is about formatting and its documentation describes a positive minute count. The right place to decide what a future timestamp means is where the timestamp is interpreted. Clamping to 0 lands in convertTime's existing empty-result branch, which shows today's count. That matches the intuition that the last cigarette was "just now" as far as the current clock can tell, and it never shows negative parts. readSmokedTime never returns a negative value, so the subtraction cannot overflow, and the cast to int stays as safe as it is today.

Restructuring updateAppWidget this way also removes the double read of "smoked_time" with two different defaults. The key is read once. If the value is 0, time is set to 0 and the "has not smoked" text is shown. Otherwise time comes from minutesSince and goes through convertTime as before. The old code computed a large meaningless time when the stored value was 0 and then ignored it. The field now holds 0 in that case. The field is private and only feeds the convertTime call here, so nothing observable changes.

Example under the current lines: "smoked_time" holds a moment 30 minutes ahead of now. The elapsed difference is -1,800,000 ms, so time is -30. convertTime produces a minute part of "-30" because -30 % 60 is -30 and the hour part is 0. Under the new lines minutesSince returns 0, the result string is empty, and the widget shows "smoked" followed by today's count. A second example: "smoked_time" holds the string "abc". Today getLong throws ClassCastException and every widget stays stale. With the change, readSmokedTime returns 0 and the widget shows the "has not smoked today" text.

Normal inputs behave exactly as before. A cigarette 90 minutes ago still gives 5,400,000 / 60000 = 90 and the text "1 hour 30 minutes ago" in the app's strings. A missing key still shows "has not smoked". A stored 0 still shows "has not smoked". A readable, non-negative "smoked_today" is still printed as stored, and a missing one still shows 1.

The onReceive change does not alter which broadcasts are handled. "ru.caldadex.zsm.WIDGET_UPDATE" still triggers the loop over appWidgetIds, and any other action, including null, now simply falls through. getSystemWidgetInfo still runs beforehand as it does now.

Two comments need updating so they stay true. The javadoc on the time field should state that it is never negative and why. convertTime's documentation should note that negative input would produce negative parts, with the -90 example, so nobody later removes the clamp thinking it redundant. The comment above the count branch also gains the unreadable-count case.

I am deliberately leaving onEnabled and onDisabled alone. They only write the enabled flag and either redraw each widget or send the CANCEL broadcast, and ignoring the boolean from commit there is a separate concern. The existing enable and disable broadcasts keep working unchanged, because neither path touches the code I am changing apart from the shared updateAppWidget.

A test should cover each case. Put a moment in the future into "smoked_time" together with a count, send the update broadcast, and assert the widget text is the count text rather than one containing a minus sign. Put a string into "smoked_time" and assert no exception and the "has not smoked" text. Put a string into "smoked_today" with a recent timestamp and assert the count shows 1. Send an intent with no action to the widget and assert it returns normally. A regression case with a timestamp 90 minutes back should still produce the hour-and-minute text.

@@ -29,7 +29,9 @@
 	 private AppWidgetManager appWidgetManager;
 	 private Class widgetClass;
 	 /**
-	  * Whole minutes since the last cigarette, recomputed on every updateAppWidget call.
+	  * Whole minutes since the last cigarette, recomputed on every updateAppWidget call. Never
+	  * negative: a last cigarette stamped in the future (for example after the device clock was
+	  * moved back) counts as 0 minutes.
 	  */
 	 private int time;
 	 private SQLiteDatabase db;
@@ -45,7 +47,9 @@
 	        // Must come after context and widgetClass are assigned, since the lookup builds its
 	        // ComponentName from both.
 	        getSystemWidgetInfo();
-	        if (intent.getAction().equals("ru.caldadex.zsm.WIDGET_UPDATE")) {			
+	        // Broadcasts without an action are not ours to handle; comparing against the constant
+	        // keeps them from crashing the receiver.
+	        if ("ru.caldadex.zsm.WIDGET_UPDATE".equals(intent.getAction())) {
 	    		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	            // If no widgets of this class are placed, the id array is empty and nothing is
 	            // redrawn.
@@ -104,15 +108,18 @@
 		  PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, smokedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		  widgetView.setOnClickPendingIntent(R.id.ivWAdd, pi); //Устанавливаем, что нужно делать когда нажали на виджет (через рисновер)
 		  prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		  // Defaulting to the current time makes a missing key give 0 minutes. Example: a
-		  // cigarette 90 minutes ago gives 5,400,000 ms / 60000 = 90.
-		  this.time = (int)((new Date().getTime() - prefs.getLong("smoked_time", new Date().getTime()))/(60000)); //Время, прошедшее с последней сигареты в минутах
-		  // A stored value of 0 means no cigarette has ever been recorded, which is distinct from
-		  // one smoked under a minute ago.
-		  if (prefs.getLong("smoked_time", 0) == 0)
+		  // A stored value of 0, or a missing or unreadable key, means no cigarette has ever been
+		  // recorded, which is distinct from one smoked under a minute ago.
+		  long smokedTime = readSmokedTime();
+		  if (smokedTime == 0) {
+		      this.time = 0;
 	          widgetView.setTextViewText(R.id.tvWTime, context.getResources().getString(R.string.today_has_not_smoked)); //Если еще не было сигарет
-		  else
+		  } else {
+		      // Example: a cigarette 90 minutes ago gives 5,400,000 ms / 60000 = 90. A moment in the
+		      // future is clamped to 0 minutes so convertTime never sees negative parts.
+		      this.time = minutesSince(smokedTime, new Date().getTime()); //Время, прошедшее с последней сигареты в минутах
 		      widgetView.setTextViewText(R.id.tvWTime, convertTime(time)); //В иное время
+		  }
 		  Intent i = new Intent(context, ZSMActivity.class); //Намерение
 	      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	      i.setAction("ru.caldadex.zsm"); //Устанавливаем значение того, что нужно выполнить в нашем классе активности
@@ -120,10 +127,50 @@
 	      widgetView.setOnClickPendingIntent(R.id.tvWTime, pi); //По нажатию на время открываем активность
 	      appWidgetManager.updateAppWidget(appWidgetId, widgetView); //Обновляем виджет
 	  }
+
+	  /**
+	   * Reads the moment of the last cigarette in milliseconds, or 0 when none is recorded. A value
+	   * saved under another type, or a negative one, cannot be a valid moment, so it is treated as
+	   * not recorded instead of crashing the widget update.
+	   */
+	  private long readSmokedTime() {
+	    try {
+	    	long smokedTime = prefs.getLong("smoked_time", 0);
+	    	return smokedTime < 0 ? 0 : smokedTime;
+	    } catch (ClassCastException e) {
+	    	return 0;
+	    }
+	  }
+
+	  /**
+	   * Reads today's count of cigarettes, falling back to 1 when the value is missing, saved under
+	   * another type or negative.
+	   */
+	  private int readSmokedToday() {
+	    try {
+	    	int smokedToday = prefs.getInt("smoked_today", 1);
+	    	return smokedToday < 0 ? 1 : smokedToday;
+	    } catch (ClassCastException e) {
+	    	return 1;
+	    }
+	  }
+
+	  /**
+	   * Whole minutes from smokedTime to now, both in milliseconds. A moment in the future, which
+	   * happens when the device clock is moved back after a cigarette was saved, gives 0 instead of
+	   * a negative count. Example: a cigarette saved 30 minutes ahead of now gives -1,800,000 ms,
+	   * which becomes 0 rather than -30.
+	   */
+	  private int minutesSince(long smokedTime, long now) {
+	    long elapsed = now - smokedTime;
+	    if (elapsed < 0) return 0;
+	    return (int)(elapsed / 60000);
+	  }
 	  
 	  /**
 	   * Example: 1530 minutes gives 1530/1440 = 1 day, (1530/60) % 24 = 1 hour and 1530 % 60 = 30
-	   * minutes. Zero parts are skipped.
+	   * minutes. Zero parts are skipped. The count must not be negative, since the divisions and
+	   * remainders would then yield negative parts, such as -1 hour and -30 minutes for -90.
 	   */
 	  private String convertTime(int timeInMinutes) { //Перевод из целочислнных разностей дней и минут во что-то красивое
 	    boolean minutesNeeded = true;
@@ -138,8 +185,8 @@
 		if (minutesNeeded && (computed = timeInMinutes % 60) != 0)  result += computed + context.getResources().getString(R.string.minute_small);
 		
 		// The result is empty when under a minute has passed, so the text switches to today's
-		// count, with 1 shown if no count was saved.
-		if (result.length() == 0) result = context.getResources().getString(R.string.smoked) + "\n" + prefs.getInt("smoked_today", 1) + "\n" + context.getResources().getString(R.string.today);
+		// count, with 1 shown if no count was saved or the saved one is unreadable.
+		if (result.length() == 0) result = context.getResources().getString(R.string.smoked) + "\n" + readSmokedToday() + "\n" + context.getResources().getString(R.string.today);
 		else result = context.getResources().getString(R.string.smoke) + "\n"  + result + "\n" + context.getResources().getString(R.string.ago);
 		return result;		
 	}
